The gallery tests only ever confirm the pager's rename and delete dialogs. Nothing checks what happens when someone opens one of those dialogs and backs out of it. A cancelled delete that still removed the file, or a cancelled rename that still moved it or touched the folder lists, would pass every current test. The helpers that drive these dialogs should be able to cancel as well as confirm. New cases should pin down that backing out leaves the file, the Camera folder's list, PhotoActivity.list, the folder grid and the pager exactly as they were.

Today the suite drives the pager's destructive dialogs through two helpers, rename(String) and delete(). Both open the dialog with a click on the pager's action, and both go straight to the positive button. rename casts the latest dialog to the appcompat AlertDialog, fills R.id.etName and clicks BUTTON_POSITIVE. delete takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Both then idle the main looper so posted work finishes. No path in the helpers ever declines a dialog, so the "do nothing" branch of either action goes untested.

That gap matters more for these two actions than for the others in the pager. Share, set-as and details have no side effects worth guarding. Rename and delete change files on disk and mutate the static lists CommonMthds.listImageFolder and PhotoActivity.list, which other screens read. A bug where the delete runs when its dialog is created, before the user chooses, would go unnoticed, and so would a bug where a cancel listener falls through to the same code as the positive button. renameKeepsExtensionAndShowsNewName does dismiss the rename dialog once, but it asserts nothing after that dismissal, and it confirms a second rename straight afterwards.

I want the existing helpers to gain an option rather than grow a parallel set. rename(String name, boolean confirm) and delete(boolean confirm) hold the shared steps. The old one-argument rename(String) and no-argument delete() stay and delegate with true, so the four current call sites keep their meaning untouched. That keeps the open-fill-idle sequence in one place for both outcomes.

For the "no" side I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. I can't be sure both dialogs define a negative button. If one doesn't, getButton returns null and the test dies with a NullPointerException that says nothing about the app. cancel() exists on every Dialog and matches what a back press or a tap outside does. The dialog's cancelable flag only blocks those user gestures, not a programmatic cancel, so this works whatever the screen sets. It also fires any cancel listener the app registers, probably the code a real user would reach. The main looper is still idled after cancelling, so anything a cancel listener posts runs before the assertions, just as for the positive button. The comment above that idle call currently speaks only of the positive button, so I reword it to cover either choice.

The delete dialog comes from ShadowAlertDialog.getLatestAlertDialog(), a framework AlertDialog, while rename's is the appcompat one. I keep each helper using the lookup it already uses. For delete I call getLatestAlertDialog() in each branch rather than declaring a local of the framework type, which would need a fully qualified name next to the imported appcompat AlertDialog.

The first new case opens the pager on position 2, which is b, and cancels the delete. Under the confirmed path in deleteRemovesTheImageAndClosesThePager, b's file is gone, Camera's list has 2 entries, the folder grid has 4 items and the pager is finishing. After a cancel I expect the file to exist, Camera to still hold 3 images, the grid to still count 5 items (two headers plus a, b, c) and the pager not to be finishing. The details dialog should still name "b.png", which shows the pager did not move to another page.

The second case opens position 4, which is c, types "renamed" and cancels. Confirming that input makes the file Camera/renamed.png and writes the new path into listImageFolder.get(0).getListImage().get(2) and PhotoActivity.list.get(4). After a cancel, c must still exist and renamed.png must not. Both list slots must still hold c's path, and the details dialog must still read "c.png". These are the same four checks failedRenameChangesNoList makes for a failed rename, plus the absent-target check. A failed rename and a cancelled one should look the same from outside.

One edge case is that the rename field is filled before cancelling. That matters, because an implementation might read the EditText from a dismiss listener. With an untouched prefill of "c", a wrongly wired cancel could rename c to itself and pass unnoticed. Typing a different name first makes such wiring visible as a new file.

Nothing else in the class needs to move. openPager, cell and currentDetails are used as they are, setUp still builds the same four images, and tearDown still stops Koin. The class header describes the helpers as acting through the pager's dialogs. I extend that sentence to say they either confirm or cancel those dialogs, so it stays accurate.

Taken together, the suite then pins both branches of each destructive dialog. The confirm branch keeps the checks it has today, unchanged. The cancel branch guarantees no file operation, no list mutation, no grid change and no closing of the pager.

@@ -3,7 +3,8 @@
  * registers them in the test media index with their add times and sizes, and grants the media
  * permissions. It then starts LauncherActivity and taps through to AllPhotosglryActivity. Helpers
  * lay out grid cells, open a folder and then the pager at an adapter position, and act through the
- * pager's dialogs, idling the main looper so posted work finishes. The tests check what each
+ * pager's dialogs, either confirming or cancelling them, idling the main looper so posted work
+ * finishes. The tests check what each
  * screen shows, and what the static lists CommonMthds.listImageFolder and PhotoActivity.list hold
  * after a rename or a delete.
  */
@@ -163,17 +164,38 @@
     }
 
     private void rename(String name) {
+        rename(name, true);
+    }
+
+    /**
+     * Types the name into the rename dialog, then confirms it, or cancels the dialog as a back
+     * press would. The name is typed either way, so a cancel that still renames shows up.
+     */
+    private void rename(String name, boolean confirm) {
         pager.findViewById(R.id.idsRename).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the positive button finish before the test asserts.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling lets work posted by either choice finish before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void delete() {
+        delete(true);
+    }
+
+    /** Opens the delete dialog, then confirms it or cancels it as a back press would. */
+    private void delete(boolean confirm) {
         pager.findViewById(R.id.idsDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -288,6 +310,19 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheImage() {
+        // Position 2 is b. Backing out of the dialog leaves the file, the lists and the pager as
+        // they were.
+        openPager(2);
+        delete(false);
+        assertTrue(new File(b).exists());
+        assertEquals(3, CommonMthds.listImageFolder.get(0).getListImage().size());
+        assertEquals(5, photos.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        assertFalse(pager.isFinishing());
+        assertEquals("b.png", currentDetails());
+    }
+
+    @Test
     public void backLeavesEachScreen() {
         openPager(1);
         pager.findViewById(R.id.imgBack).performClick();
@@ -317,6 +352,18 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() {
+        openPager(4);
+        // A new name is typed and then the dialog is cancelled, so nothing may be renamed.
+        rename("renamed", false);
+        assertTrue(new File(c).exists());
+        assertFalse(new File(new File(c).getParent(), "renamed.png").exists());
+        assertEquals(c, CommonMthds.listImageFolder.get(0).getListImage().get(2).getImagePath());
+        assertEquals(c, PhotoActivity.list.get(4).getImagePath());
+        assertEquals("c.png", currentDetails());
+    }
+
+    @Test
     public void deletingAFoldersLastImageDropsTheFolder() {
         // Folder 1 is Shots, and its only image d is at position 1, after its date header.
         openPager(1, 1);
